The private call check only covers a hang-up that ends the caller's call. Nothing covers a close request from the host that names some other call id. In that case the caller's screen must stay open and no rating may start, and a later close with the right id must still end the call and open the rating. The existing case also never confirms that the screen is still open just before the hang-up, so a call that ended early is reported misleadingly. Please cover both, because wrongly dropping a running call would go unnoticed today.

The class states its job in its Javadoc: the host hangs up, the server's notice in the call's chat ends the call on the caller's side, and the rating opens. The closing checks match that and nothing more. They want screen.isFinishing() to be true, then walk the started activities until a PrivateLiveScoreActivity turns up, and fail if the walk ends in null. Every expectation concerns a call that ends, and none concerns a call that has to survive.

That leaves a gap on the input side. A close request carries a call id, and the id can be wrong: a stale one from an earlier call, for instance. If the server or the caller's screen reacted to any close from this host without regard to the id, the present checks would be just as green, because finishing and opening the rating are the only results they ask for. For the caller that fault would mean losing a running call and being asked to rate it.

There is a smaller weakness in the same place. Before the started activities are cleared, the only thing established about the screen is that tv_user_name shows the host's nickname. A finishing activity can still hold that text, so the name does not prove that the call is running. Suppose the screen finished early and started its rating early as well. The clear throws that rating away, isFinishing() is true later, and the failure reads "the rating did not open", which points at the wrong thing. If it finished early and the rating came late, everything would pass. Asserting that the screen is not finishing just before the clear settles both, with a message that says what happened.

For the wrong id I want a case of its own rather than an extra step inside the existing one. The existing case is the plain hang-up, and it should keep failing for that reason only. The new case repeats the setup with its own pair of phone numbers, which costs some repetition but keeps it readable from top to bottom in the style already used here. Pulling the setup into a shared method would mean reworking lines that have nothing wrong with them.

The wrong id is made from the right one by appending a zero. If the call's id is 41, the host first asks to close 410. That is a different id from the call just set up, whatever the server hands out, and it stays numeric if the real one is, so it does not turn into a test of number parsing. I leave the answer to that request unasserted: which code the server gives for an unknown id is its own affair and would have to be checked separately. What matters here is the caller's side, namely that isFinishing() is false and that no rating is found.

A check that nothing happened can pass for a bad reason, for example when the caller's screen is not listening to the chat at all. So the new case goes on to close the real id with the same host token, expects 200, and then wants the screen finished and the rating opened. With 410 the screen has to stay and the search has to give null; with 41 the same screen has to finish and the search has to give the rating. The two halves vouch for each other, and the wait of 1500 after each request is equal, so the quiet half gets as much time as the one that reacts.

The search for the rating is now needed three times, so the loop belongs in one small private method that returns the next PrivateLiveScoreActivity start or null. Its condition stays exactly as it is, so the existing case still skips unrelated starts and still fails with the same text when nothing is found. One consequence is useful: the search uses up the queue as it goes. When it returns null after the wrong id, nothing is left over, and a rating found after the right id must have been started since.

Both remaining risks lie outside this class. The new case relies on the server answering an unknown id with some reply that the test helper can read, rather than breaking off the request; that is probably so, but it should be confirmed on the first run. It also probably shares process-wide app state with the first case, which is one more reason to give it separate accounts and a server of its own that is stopped in the finally block.

The comments need to follow. The header and the Javadoc describe a single scenario, and both should mention the close that names another call. The explanation of the loop moves with it to the helper. No existing check is loosened: the finishing check, the rating check and their messages remain, with the open-screen check placed ahead of them.

@@ -4,13 +4,16 @@
  * opened with the host's id, and the host then closes the call with its own token. The server's
  * notice has to finish the caller's screen and start the rating activity. Clearing the started
  * activities just before the hang-up means the rating found later can only have been started by
- * it.
+ * it. A second case has the host close an id that is not this call's: the caller's screen has to
+ * stay open without a rating, until the right id is closed.
  */
 package com.branotia.shots.video.live;
 
 import com.branotia.shots.video.TestApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 /**
  * Private call (caller): during an answered call, the host hangs up on its phone; the server's notice in
  * the call's chat ends the call on the caller's side too, which closes it and opens the rating.
+ * A hang-up that names another call leaves the caller's call alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateCallHostHangsUpTest {
@@ -59,6 +63,8 @@
             // The host's name on screen shows that the call screen has loaded this call before the
             // hang-up.
             assertEquals(server.state().user(host[0]).nickname, ((TextView) screen.findViewById(R.id.tv_user_name)).getText().toString());
+            // A finishing screen can still show the name, so check that the call is really open.
+            assertFalse("the call had ended before the hang-up", screen.isFinishing());
             // Empties the started activities queue, so that the search below sees only screens
             // started after the host hangs up.
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -71,15 +77,52 @@
             TestApp.run(1500);
 
             assertTrue("the call did not end", screen.isFinishing());
-            // The loop drops unrelated starts and yields null if no rating screen was started
-            // after the clear.
-            Intent score = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (score != null && !PrivateLiveScoreActivity.class.getName().equals(score.getComponent().getClassName())) {
-                score = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            assertNotNull("the rating did not open", score);
+            assertNotNull("the rating did not open", nextRating());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void hangUpOfAnotherCallLeavesTheCallersCallOpen() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            String me = TestApp.signIn(server, "9000001723");
+            String[] host = TestApp.otherDevice(server, "9000001724");
+            server.state().user(me).coins = 100; // topped up before (test setup)
+            server.state().social.skills.put(host[0], new int[]{30, 1});
+            Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+            TestApp.realTime(2000); // the chat sign-in, as above
+            String liveId = LiveSteps.answeredCall(server, me, host).get("liveId").getAsString();
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), PrivateLiveActivity.class).putExtra("room_owner_id", host[0]);
+            PrivateLiveActivity screen = Robolectric.buildActivity(PrivateLiveActivity.class, open).setup().get();
+            TestApp.run(1500);
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+            // Not this call's id. Only the caller's side is checked, not the server's answer.
+            TestApp.call(server, "GET", "api_v2/live/private/closeLivePrivate", host[1],
+                    "liveId", liveId + "0", "type", "1");
+            TestApp.run(1500);
+            assertFalse("another call's hang-up ended the call", screen.isFinishing());
+            assertNull("another call's hang-up opened the rating", nextRating());
+
+            // The right id still ends the call, so the screen was listening all along.
+            assertEquals(200, TestApp.call(server, "GET", "api_v2/live/private/closeLivePrivate", host[1],
+                    "liveId", liveId, "type", "1").get("code").getAsInt());
+            TestApp.run(1500);
+            assertTrue("the call did not end", screen.isFinishing());
+            assertNotNull("the rating did not open", nextRating());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Drops unrelated starts; null if no rating screen is left among the started activities. */
+    private static Intent nextRating() {
+        Intent score = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (score != null && !PrivateLiveScoreActivity.class.getName().equals(score.getComponent().getClassName())) {
+            score = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return score;
+    }
 }
